The COLOR mapping code repeats itself. The SQLiteStatement version of bindValues is a line-for-line copy of the DatabaseStatement version. readEntity, readFields and readKey each write out the same "isNull ? null : get…" test for every nullable column. Adding or moving a column already means touching four places, and this duplication adds two more copies that can quietly drift apart. Please collapse the duplicates so each binding and each nullable read is written once. Stored data, column order and what every method returns must stay exactly as they are today.

The DAO maps one fixed column order, 0 to 9, in several places. Some of that spread is unavoidable: Properties, the createTable statement, the cursor reads and the statement bindings each have to state the order. Two parts of the spread are pure copies, though. The SQLiteStatement overload of bindValues repeats the DatabaseStatement overload almost exactly. It calls clearBindings, binds the id only when it is not null, always binds the three doubles at 2, 4 and 10, and skips null note, position, swatchColorId, textureId, colorSampleId and name. Its own comment admits the problem by asking the reader to keep both in step.

The other copy is in the cursor reads. readEntity, readFields and readKey all spell out `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)`, or the getString or getInt form, once for every nullable column. The column index appears twice in each expression. A slip like `isNull(offset + 6) ? null : getLong(offset + 7)` would compile and read the wrong column only when column 6 is not null, which is exactly the kind of fault a later column change could bring in.

For the binding copy I plan to have the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement overload. That class belongs to the same greenDAO database package this file already imports Database and DatabaseStatement from. It takes a SQLiteStatement and forwards clearBindings, bindLong, bindDouble and bindString straight to it. The result is the same sequence of calls on the same statement, in the same order, and the binding rules live in one method.

I considered the reverse direction, where the DatabaseStatement overload delegates to the SQLiteStatement one. That fails, because a DatabaseStatement is not necessarily backed by a platform statement. Only the SQLiteStatement-to-DatabaseStatement direction has a ready adapter. I also considered a private generic helper over both types. They share no common interface, so that would need reflection or two more copies. The wrapper is the smallest honest option. Its only cost is one small wrapper object per bind, which is negligible next to executing the statement.

For the cursor reads I plan to add three private static helpers: readLong, readInteger and readString. Each takes the cursor and an absolute column index, tests isNull once, and otherwise returns the boxed value. The id, position, the three foreign-key columns, note and name then each become one call with the index written once. The three REAL columns keep their direct getDouble calls, because createTable declares them NOT NULL and they never needed a null check. readKey also reads through readLong, so the primary key is read the same way everywhere.

I am deliberately not merging readEntity into readFields by building an empty Color2 and filling it. That would depend on Color2 having a no-argument constructor, and this file never uses one, so I would first have to check whether it exists. It would also change the construction path for every loaded entity. Keeping readEntity on the ten-argument constructor and sharing only the per-column reads removes the duplicated logic without that risk. The two methods still have to change together when columns change, and the doc comment on readFields still says so truthfully.

Here is how the conditional typing works. With a Long return type, `cursor.isNull(index) ? null : cursor.getLong(index)` is typed as Long: the long is boxed and the null stays null. That matches the inline expressions, which already fed boxed values into the constructor and setters. readInteger does the same with getInt and Integer, as position needs.

Take a row read at offset 0 with _id 12, SURFACE_LIGHTING 0.5, NOTE NULL, TEXTURE_SCALE 1.0, POSITION 3, SWATCH_COLOR_ID 40, TEXTURE_ID NULL, COLOR_SAMPLE_ID 7, NAME "Teal" and TEXTURE_ROTATION 0.0. Today readEntity builds Color2(12L, 0.5, null, 1.0, 3, 40L, null, 7L, "Teal", 0.0). With the helpers, readLong(cursor, 0) gives 12L, readString(cursor, 2) gives null, readInteger(cursor, 4) gives 3, readLong(cursor, 6) gives null and readString(cursor, 8) gives "Teal". That is the identical argument list. At offset 5 every helper is called with the shifted index, for example readString(cursor, 7) for NOTE, just as the comment in readEntity describes.

For binding, take an entity with id null, note null, position 2, name "Teal" and the rest set. Today the SQLiteStatement overload clears the bindings, skips index 1, binds 2 as a double, skips 3, binds 4, binds 5 as long 2, and so on, ending with "Teal" at 9 and the rotation at 10. After the change the same entity goes through the wrapper into the DatabaseStatement overload. That overload makes exactly those calls, and each one is forwarded unchanged to the underlying statement. Index 1 is still left unbound, so SQLite still assigns a new row id.

Both bindValues overloads stay public final with the same signatures, so the base class still finds its SQLiteStatement override. The key methods, queryBySampleId and attachEntity are untouched. The code that builds queries from Properties.SwatchColorId and the DaoSession constructor call are unaffected, because Properties and the constructor do not change. The new helpers are private, so nothing outside can come to depend on them.

A few comments need mending. The SQLiteStatement overload's comment about keeping both overloads in step becomes false and should instead say that it delegates. The readEntity comment that explains the isNull tests should point to the helpers as the place those tests now live. The bindValues comment about clearBindings and skipped nulls still holds for the one remaining implementation. The only new import is StandardDatabaseStatement.

A test should pin down that, for an entity with a mix of null and non-null fields, both bindValues overloads produce the same set of bound indexes and values, including index 1 left unbound when the id is null. It should also cover a cursor row with every nullable column NULL, and another with none NULL, read at offsets 0 and 5. In each case readEntity and readFields should yield equal field values, and readKey should return null exactly when _id is NULL.

@@ -20,6 +20,7 @@
 import unnamed.DaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -85,38 +86,53 @@
         return true;
     }
 
+    /** Reads a nullable INTEGER column as a Long, giving null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer, giving null when the column is NULL. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable TEXT column, giving null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Color2 readEntity(Cursor cursor, int offset) {
         // offset lets the same read work on a cursor whose COLOR columns do not start at index 0;
-        // with offset 5, for example, NOTE is read from column 7. Nullable columns are tested with
-        // isNull first because the primitive getters cannot return null.
+        // with offset 5, for example, NOTE is read from column 7. Nullable columns go through the
+        // read helpers, which test isNull first because the primitive getters cannot return null.
         return new Color2(
                 // id: primary key
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                readLong(cursor, offset + 0),
 
                 // surfaceLighting
                 cursor.getDouble(offset + 1),
 
                 // note (nullable)
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                readString(cursor, offset + 2),
 
                 // textureScale
                 cursor.getDouble(offset + 3),
 
                 // position
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
+                readInteger(cursor, offset + 4),
 
                 // swatchColorId
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5),
+                readLong(cursor, offset + 5),
 
                 // textureId
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
+                readLong(cursor, offset + 6),
 
                 // colorSampleId
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7),
+                readLong(cursor, offset + 7),
 
                 // name (nullable)
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
+                readString(cursor, offset + 8),
 
                 // textureRotation
                 cursor.getDouble(offset + 9)
@@ -133,22 +149,22 @@
      * must change together.
      */
     public void readFields(Cursor cursor, Color2 entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLong(cursor, offset + 0));
         entity.setSurfaceLighting(cursor.getDouble(offset + 1));
-        entity.setNote(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setNote(readString(cursor, offset + 2));
         entity.setTextureScale(cursor.getDouble(offset + 3));
-        entity.setPosition(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setSwatchColorId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setTextureId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setColorSampleId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setPosition(readInteger(cursor, offset + 4));
+        entity.setSwatchColorId(readLong(cursor, offset + 5));
+        entity.setTextureId(readLong(cursor, offset + 6));
+        entity.setColorSampleId(readLong(cursor, offset + 7));
+        entity.setName(readString(cursor, offset + 8));
         entity.setTextureRotation(cursor.getDouble(offset + 9));
      }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column and gives null when the row has no key value.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
     
     public Long getKey(Color2 entity) {
@@ -251,47 +267,9 @@
     }
 
     public final void bindValues(SQLiteStatement stmt, Color2 entity) {
-        // Makes the same bindings as the DatabaseStatement overload, for the platform
-        // SQLiteStatement type, so keep both in step when columns change.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindDouble(2, entity.getSurfaceLighting());
- 
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(3, note);
-        }
-        stmt.bindDouble(4, entity.getTextureScale());
- 
-        Integer position = entity.getPosition();
-        if (position != null) {
-            stmt.bindLong(5, position);
-        }
- 
-        Long swatchColorId = entity.getSwatchColorId();
-        if (swatchColorId != null) {
-            stmt.bindLong(6, swatchColorId);
-        }
- 
-        Long textureId = entity.getTextureId();
-        if (textureId != null) {
-            stmt.bindLong(7, textureId);
-        }
- 
-        Long colorSampleId = entity.getColorSampleId();
-        if (colorSampleId != null) {
-            stmt.bindLong(8, colorSampleId);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(9, name);
-        }
-        stmt.bindDouble(10, entity.getTextureRotation());
+        // Wraps the platform SQLiteStatement so the DatabaseStatement overload makes the very same
+        // bindings on it; the column bindings are written only once, in that overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 }
